A page that reads the volume pricing variable gets a starting quantity and a price for each level, but nothing says where a level stops. To print a table such as "1 - 9, 10 - 49, 50 and up", each page has to look ahead to the following level, cope with empty slots, and hope the levels arrive in order.

The published variable should say which quantities each level covers and which level has no upper limit. If the levels are too incomplete or contradictory to tell, it should say so rather than guess. Existing attributes and values must keep working unchanged.

The bean that the tag publishes carries a tiered flag and an array of levels, and a level holds just two values, mQuantity and mPrice. That is enough to state a price but not to describe a table row. A row needs both ends of its range, and the upper end is not a property of the level at all. It follows from whichever level starts next.

So the work falls to the page. A JSP that loops over the levels has to index one ahead, subtract one, and treat the last element specially. That is awkward in expression language, and every page showing volume prices has to repeat it and get the same corner cases right.

The corner cases are real. In the string branch, a level whose text raises ParseException is skipped, and its slot in the array stays null. A page that looks one ahead can therefore land on a null and print a blank upper bound, or skip it and print a range that silently swallows the level that failed. In the repository branch, the quantity is read as a boxed Long and passed straight to setQuantity, so a level with no quantity is carried through as well.

I read the quantity on a level as the quantity at which that level begins. This is how volume price levels probably work for both bulk and tiered pricing here, but it still has to be checked against how the pricing calculators interpret the levels, because every range depends on it. If it holds, the range is the same under either scheme. The scheme only changes how units are charged, so the tiered flag plays no part in the calculation.

I considered a new tag attribute to switch the ranges on. The wrapper class for this tag evaluates priceId and volumePriceString and passes them to the wrapped instance, so another attribute would need matching work there and probably in the tag descriptor too. Extra getters on the published objects need none of that. Pages that ignore them see what they see today, and the additional cost is a sort over a handful of levels.

The calculation belongs on ResultVolumePrice, since it needs all the levels at once. I call it once, just before setPageVariable, rather than after each setLevels call. Both branches have filled in their quantities by then, and one call means the string and repository sources cannot drift apart. Doing the work inside setLevels is tempting, but it would make that setter depend on the quantities being in place beforehand, which is a surprising rule for a plain setter. It only clears the flag that says the ranges are known, so a replaced array never inherits an old answer.

Neither branch sorts what it receives, so I should not assume ascending order. I sort a copy by quantity and set the bounds through that copy. The copy holds the same level objects, so the bounds show up in the published array while its order stays exactly as it is. Sorting mLevels itself would be simpler but would reorder what pages already iterate over, and nobody asked for that.

Take a string with the scheme tieredPrice and three levels that parse to quantities 1, 10 and 50. Today the page gets quantities 1, 10 and 50 with their prices and nothing more. With the new code the first level also reports a maxQuantity of 9 and the second 49. The third has a null maxQuantity and openEnded true, and the bean reports rangesKnown true. If the same levels arrive as 50, 1, 10, they stay in that order and each carries the same bound as before.

Now suppose the middle level cannot be parsed. Today the array holds the level for 1, a null, and the level for 50. Computing over the survivors would give the first level an upper bound of 49, which is wrong if the lost level began at 10, and a shopper would be shown a price that does not apply. The new code finds the null, sets no bounds and leaves rangesKnown false. The two good levels keep their quantity and price, so the page can still print them as it does now.

A null quantity gets the same treatment, because a level with no known start could sit anywhere between the others. So does a repeated starting quantity. If two levels both begin at 10, nothing in the data says which price applies from 10 onwards, and any range I invented would hide the contradiction. A missing price is different. It does not affect where a level starts, so the ranges are still worked out.

This is why a null maxQuantity on its own is not enough. It would mean both "no upper limit" and "not known", and a page would print "10 and up" for a level whose end was lost. The openEnded flag on the level separates the two, and rangesKnown on the bean lets a page choose its layout before it starts the loop. A single complete level is simply open ended. With a null or empty array there is nothing to describe, so rangesKnown stays false.

The new step must not add failures, because it runs inside the same flow that publishes the variable. Nulls are rejected before the sort, so the comparator never dereferences a missing quantity. Subtracting one is safe as well, since the next start is strictly greater than the one before it and so cannot be the smallest long. I use an anonymous Comparator and Long.compareTo, which keeps the code within plain older Java, and I name the getter getOpenEnded to follow getTiered.

The comments need to keep up. The file header should describe the ranges and when they are withheld. The two places that can leave a gap, the catch for an unparseable level and the repository quantity, should say that a gap also costs the ranges, because that consequence plays out some distance away from them.

Tests should pin ordered and shuffled levels with starts 1, 10 and 50, checking the bounds and that the array order is untouched. They should cover a single level, an unparseable level in the middle, a null quantity, and two levels with the same start, with rangesKnown false in the last three. One more case should show that quantities, prices and the tiered flag come out as they do today, and that a bean with no levels is still published.

@@ -5,6 +5,10 @@
  * publishes it through setPageVariable before the body runs. A non-empty string attribute always
  * wins, and the price id is consulted only when the string is null or empty. Attributes must be
  * set before doStartTag, and release clears both so a reused tag starts fresh.
+ *
+ * Each level also tells the last quantity it covers, or that it is open ended, so a page can print
+ * a table of ranges without comparing levels itself. Ranges are given only when every level has a
+ * distinct quantity; otherwise getRangesKnown is false and only quantities and prices are set.
  */
 package atg.dcsui.taglib;
 
@@ -19,6 +23,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -37,13 +43,24 @@
   private static final String PRICELIST_MANAGER_PATH = "/atg/commerce/pricing/priceLists/PriceListManager";
 
   /**
+   * Orders levels by the quantity they start at. Both levels must be non-null and have a quantity,
+   * which orderLevels checks before it sorts.
+   */
+  private static final Comparator<ResultPriceLevel> BY_QUANTITY = new Comparator<ResultPriceLevel>() {
+    public int compare(ResultPriceLevel pFirst, ResultPriceLevel pSecond) {
+      return pFirst.getQuantity().compareTo(pSecond.getQuantity());
+    }
+  };
+
+  /**
    * Attribute values; each stays null until set and is reset to null by release.
    */
   String mVolumePriceString;
   String mPriceId;
 
   /**
-   * Gets the volumePriceInfo for the specified RepositoryItem
+   * Gets the volumePriceInfo for the specified volume price string or price RepositoryItem,
+   * including the quantity range of each level where the levels allow it to be told
    */
   @SuppressWarnings("boxing")
   @Override
@@ -84,7 +101,8 @@
               resultLevels[i].setPrice(vpl.getPrice());
               resultLevels[i].setQuantity(vpl.getQuantity());
             } catch (ParseException pex) {
-              // skip a level that cannot be parsed
+              // skip a level that cannot be parsed; the null left at its index also keeps
+              // resolveRanges from stretching a neighbouring level over the gap
             }
           }
           resultVolumePrice.setLevels(resultLevels);
@@ -116,6 +134,7 @@
                 Long quantity = (Long)level.getPropertyValue(priceListManager.getQuantityPropertyName());
                 Double levelPrice = (Double)level.getPropertyValue(priceListManager.getLevelPricePropertyName());
                 resultLevels[i] = new ResultPriceLevel();
+                // A null quantity is passed on as it is, and leaves the ranges of all levels unknown.
                 resultLevels[i].setQuantity(quantity);
                 resultLevels[i].setPrice(levelPrice);
               }
@@ -125,6 +144,10 @@
         }
       }
 
+      // Whichever branch ran has set the level quantities by now, so the ranges are worked out
+      // once here for both sources. Without levels this does nothing.
+      resultVolumePrice.resolveRanges();
+
       // Reached by every path that does not throw, so the body always sees a variable, possibly
       // with no levels.
       setPageVariable(resultVolumePrice);
@@ -156,6 +179,11 @@
     ResultPriceLevel[] mLevels;
 
     /**
+     * True only after resolveRanges has given every level its range.
+     */
+    boolean mRangesKnown;
+
+    /**
      * Package-private constructor: only code in this package creates instances, while pages read
      * them through the public getters.
      */
@@ -188,6 +216,65 @@
      */
     public void setLevels(ResultPriceLevel[] pLevels) {
       mLevels = pLevels;
+      // new levels have no ranges until resolveRanges has run
+      mRangesKnown = false;
+    }
+
+    /**
+     * Return true if every level tells the range of quantities it covers. False if there are no
+     * levels, if a level or its quantity is missing, or if two levels start at the same quantity.
+     */
+    public boolean getRangesKnown() {
+      return mRangesKnown;
+    }
+
+    /**
+     * Works out the last quantity covered by each level: one less than the start of the next
+     * higher level, while the highest level is open ended. The order of the levels array is not
+     * changed. If the ranges cannot be told, no level is given one.
+     */
+    void resolveRanges() {
+      ResultPriceLevel[] ordered = orderLevels();
+      if (ordered == null) {
+        return;
+      }
+
+      int last = ordered.length - 1;
+      for (int i = 0; i < last; i++) {
+        long nextStart = ordered[i + 1].getQuantity().longValue();
+        ordered[i].setMaxQuantity(Long.valueOf(nextStart - 1));
+      }
+      ordered[last].setOpenEnded(true);
+      mRangesKnown = true;
+    }
+
+    /**
+     * Return a copy of the levels array sorted by quantity, or null if the levels do not
+     * determine their ranges
+     */
+    private ResultPriceLevel[] orderLevels() {
+      if ((mLevels == null) || (mLevels.length == 0)) {
+        return null;
+      }
+
+      // A level with no known start could lie between any two others, so one gap is enough to
+      // make every range doubtful.
+      for (int i = 0; i < mLevels.length; i++) {
+        if ((mLevels[i] == null) || (mLevels[i].getQuantity() == null)) {
+          return null;
+        }
+      }
+
+      ResultPriceLevel[] ordered = mLevels.clone();
+      Arrays.sort(ordered, BY_QUANTITY);
+
+      // Two levels with the same start contradict each other on the price from there on.
+      for (int i = 1; i < ordered.length; i++) {
+        if (BY_QUANTITY.compare(ordered[i - 1], ordered[i]) == 0) {
+          return null;
+        }
+      }
+      return ordered;
     }
   }
 
@@ -202,6 +289,13 @@
     Long mQuantity;
     Double mPrice;
 
+    /**
+     * Range end, set by resolveRanges. A null maximum means "no upper limit" only when
+     * mOpenEnded is true; otherwise the end of the range is not known.
+     */
+    Long mMaxQuantity;
+    boolean mOpenEnded;
+
     ResultPriceLevel() {
     }
 
@@ -220,6 +314,35 @@
     public void setPrice(Double pPrice) {
       mPrice = pPrice;
     }
+
+    /**
+     * Return the last quantity this level covers, or null if the level is open ended or its
+     * range is not known
+     */
+    public Long getMaxQuantity() {
+      return mMaxQuantity;
+    }
+
+    /**
+     * Set the last quantity this level covers
+     */
+    public void setMaxQuantity(Long pMaxQuantity) {
+      mMaxQuantity = pMaxQuantity;
+    }
+
+    /**
+     * Return true if this level covers every quantity from its own quantity upwards
+     */
+    public boolean getOpenEnded() {
+      return mOpenEnded;
+    }
+
+    /**
+     * Set to true if this level has no upper limit
+     */
+    public void setOpenEnded(boolean pOpenEnded) {
+      mOpenEnded = pOpenEnded;
+    }
   }
 
   public String getVolumePriceString() {
